The company page puts every album picture in the row and starts loading all of them as soon as the answer arrives. A company with dozens of pictures therefore costs dozens of image loads before the visitor has looked at the album at all. Open the page with only the first eight pictures, followed by a same-sized tile giving the number still left out. Tapping that tile should bring in the next eight, and so on to the end, but a lone leftover picture should simply be shown. Tapping a picture must still open the preview on it, with the complete album.

The handler runs once the company data is in, sets the name, the introduction and the logo, and then walks the whole album. For each entry it creates an ImageView, adds it to llAlbum and calls LoadImage on it straight away. Nothing limits that loop except album.size(), so the work done on opening grows directly with what the company has uploaded.

For three pictures this is fine. For thirty it means thirty views and thirty LoadImage calls in one pass on the main thread. Each square is 80dp with a 5dp right margin, so thirty of them take about 2550dp, far more than a phone screen shows at once. Most of those loads serve pictures the visitor may never reach, and they probably compete with the logo and the first pictures for the network.

What I want is a row that grows on request. It starts with a fixed number of pictures, and when more exist it ends in a tile that says how many are left. Tapping the tile replaces it with the next group. Eight pictures per group make about 680dp, which should fill a phone's width in portrait and leave something to scroll, if the row sits in a horizontal scroller as it probably does.

I considered swapping the row for a recycling list that creates views only as they scroll in. That would handle any length without a tile, but it needs a different view in the layout, an adapter and possibly another library, all for a strip of thumbnails. Growing llAlbum in steps keeps the layout as it is and also tells the visitor how large the album is, which the row never says today. Having the tile open the preview directly was another option, but then later thumbnails could never be seen in the row itself.

The loop cannot stay inside handleMessage as it stands, because the same work now has two triggers: the arrival of the data and a tap on the tile. I move it into showNextPictures, which continues from a field, shown, holding the index of the first entry not yet in the row. The handler calls it once after setting the logo, and the tile's listener calls it again. Sending the handler another message from the tile would also work, but it would set the texts and the logo again or need a branch on the message code, and a direct call says more plainly what happens.

The preview contract matters most here. Today a tap sends the id, the name, the whole album and the tapped index. I keep passing the full album list, not just the visible part, so the preview can still move on to pictures the row has not reached. Since shown counts from the start of the album and never resets between groups, the position of a picture in a later group is still its index in the full list. The index is still copied into a final local for each listener, which matters even more now that the counter is a field that keeps moving after the listener is created.

Taking an album of thirty, the present code adds thirty pictures at once. With the new code, the first call computes an end of 8, adds entries 0 to 7 and closes with a tile reading "+22". A tap removes the tile, adds entries 8 to 15 and shows "+14". The next tap goes up to entry 23 and shows "+6", and the last one adds the remaining six and no tile. Tapping the tenth picture sends position 9 both before and after the change.

There is one awkward length. With nine pictures a strict limit would show eight and a tile reading "+1", and that tile would take exactly the room of the picture it hides. So when a single entry would be left over, the group takes it in as well: nine pictures show nine and no tile, while ten show eight and "+2". The rule applies to every group, so an album of seventeen opens with eight and "+9", and one tap brings in all nine.

Short albums must not look any different. With three pictures the end is 3, the loop adds three squares in the same order with the same margin, and no tile follows. With an empty album the end is 0, the loop does nothing, and the comparison for the tile is false, so the row stays empty just as it does now. The news list and the shop classification screen both open this page with a bundle, and nothing they pass needs to change.

The pictures and the tile need the same square and the same margin, so I put that into addSquare, which takes any View. It creates fresh LayoutParams each time, as the loop does today, because one params object should not be shared among several children. The tile is a plain TextView with centred text in white on grey, set in code like the ImageViews, so no new resource is needed. The listener removes the very view that was tapped, so it does not depend on the tile's place among the children of llAlbum.

Threading stays simple. Both the handler and the tap listener run on the main thread, so shown has only one thread touching it, and the album is complete before the handler is told to go ahead. The comment on the album field says that it is read by the handler, and only after message 1 is sent. That would no longer be accurate once a tap reads it too, so I reword it to speak of the main thread. The descriptions at the top of the file and on the class also need to mention the tile.

A test should pin down the children of llAlbum for albums of 0, 8, 9, 10 and 30 entries: none, eight pictures, nine pictures, eight pictures with "+2", and eight pictures with "+22". For thirty it should tap through to the end, check that the tile disappears and that thirty pictures stand in album order, and confirm that a picture from a later group sends its full-album position together with all thirty entries. It is also worth checking on a device that the tile lines up with the pictures beside it, since that depends partly on the layout.

@@ -1,8 +1,10 @@
 /*
  * Loads one company by the "id" extra and builds its page. The background callback copies the
  * name, the "list" object and every "album" URL into fields, then posts message 1. The main-thread
- * handler sets the texts and logo, then adds one square ImageView per album entry to llAlbum, each
- * with a right margin. Tapping a picture passes the id, the name, the whole album list and the
+ * handler sets the texts and logo, then adds the first album pictures to llAlbum as square
+ * ImageViews, each with a right margin. A longer album ends in a tile with the number of pictures
+ * left out; tapping the tile adds the next ones.
+ * Tapping a picture passes the id, the name, the whole album list and the
  * tapped index to ActivityCompanyPhotoPerview.
  */
 package com.activity;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.common.CommonUntil;
@@ -32,7 +36,8 @@
 
 /**
  * Company home for the "id" extra: name, logo, introduction and the album in a row; a picture
- * opens the photo preview at that position.
+ * opens the photo preview at that position. A long album is shown step by step, with a count tile
+ * for the rest.
  */
 public class ActivityCompany extends BaseActivity {
     private ActivityCompanyBinding binding;
@@ -40,41 +45,21 @@
     private String name;
     private JSONObject detail;
     /**
-     * Filled in server order on the background thread before message 1 is sent, and read by the
-     * handler only afterwards; the same list goes to the preview, so its positions match the row.
+     * Filled in server order on the background thread before message 1 is sent, and read on the
+     * main thread only afterwards; the same list goes to the preview, so its positions match the row.
      */
     private ArrayList<String> album = new ArrayList<>();
+    /** How many pictures join the row at a time. */
+    private static final int ALBUM_STEP = 8;
+    /** Index of the first album entry that is not in the row yet; main thread only. */
+    private int shown = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             binding.tvName.setText(name);
             binding.tvIntroduction.setText(detail.optString("introduction"));
             LoadImage(binding.imgLogo, detail.optString("logo"));
-            // One computed side serves as both width and height, so every album picture is the
-            // same square.
-            int size = CommonUntil.dip2px(context, 80);
-            for (int i = 0; i < album.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = CommonUntil.dip2px(context, 5);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.llAlbum.addView(imageView, params);
-                LoadImage(imageView, album.get(i));
-                // The loop index is copied into a final local so each anonymous listener keeps its
-                // own value; with three pictures, tapping the second sends position 1.
-                final int position = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        bundle.putString("name", name);
-                        bundle.putStringArrayList("list", album);
-                        bundle.putInt("position", position);
-                        StartActivity(ActivityCompanyPhotoPerview.class, bundle);
-                    }
-                });
-            }
+            showNextPictures();
         }
     };
 
@@ -118,4 +103,58 @@
             }
         });
     }
+
+    /**
+     * Adds the next pictures to the row and, while entries remain, a tile with their number.
+     */
+    private void showNextPictures() {
+        int end = Math.min(shown + ALBUM_STEP, album.size());
+        // The tile is as wide as a picture, so it never stands in for a single one.
+        if (album.size() - end == 1) {
+            end++;
+        }
+        for (; shown < end; shown++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addSquare(imageView);
+            LoadImage(imageView, album.get(shown));
+            // The index is copied into a final local so each anonymous listener keeps its own
+            // value; with three pictures, tapping the second sends position 1.
+            final int position = shown;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    bundle.putString("name", name);
+                    bundle.putStringArrayList("list", album);
+                    bundle.putInt("position", position);
+                    StartActivity(ActivityCompanyPhotoPerview.class, bundle);
+                }
+            });
+        }
+        if (shown < album.size()) {
+            TextView more = new TextView(context);
+            more.setText("+" + (album.size() - shown));
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(0xFFFFFFFF);
+            more.setBackgroundColor(0xFF999999);
+            addSquare(more);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.llAlbum.removeView(v);
+                    showNextPictures();
+                }
+            });
+        }
+    }
+
+    /** Appends a view to the row; one side serves as width and height, so all are the same square. */
+    private void addSquare(View view) {
+        int size = CommonUntil.dip2px(context, 80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = CommonUntil.dip2px(context, 5);
+        binding.llAlbum.addView(view, params);
+    }
 }
